The settings screen repeats the same boilerplate in several places. Each wind-speed choice has its own branch that stores the unit and redraws the label. Each toggle gets a full anonymous listener just to copy one boolean. Both notification toggles are enabled or disabled through mirrored if/else blocks. The Done handler checks notification permission twice. The code that builds and cancels alarms is written out separately for every alarm. Because the daily request codes and hours appear twice, the start and stop paths can drift apart. I want the duplication gone while the screen behaves exactly as it does today.

Today `onWindSpeedSelected` is a chain of five `if`/`else if` branches on `which`. Each branch does the same two things for a different unit: it writes the unit's `toString()` under `WIND_SPEED_UNIT` and sets `windSpeedText` to `WeatherFormatter.getUnitLabel` of that unit. The only real information in those sixteen lines is the order mph, km/h, m/s, knot, ft/s. In `onCreate` the same label-setting expression appears once more, for the stored default. I want that order written down once, as a static array of `WindSpeed` values. The selection handler then indexes into the array, and one small helper sets the label. `onCreate` can use that helper for the default unit.

The bounds need care. The chain does nothing for a position other than 0 to 4, and that includes negative values. With the array, I guard with `which >= 0 && which < WIND_SPEED_ORDER.length` and leave the method otherwise empty. The result still `return true` in every case. For which = 3, the present chain reaches its fourth branch and stores `WindSpeed.Knot.toString()`. The new code reads `WIND_SPEED_ORDER[3]`, which is `WindSpeed.Knot`, and stores the same string. For which = 5, neither version touches the preference or the label.

I am deliberately not touching the preselection loop in `showWindSpeedDialog`. It looks up the stored unit by its index in `WindSpeed.values()`, not in my new array. The two orders probably agree, since the list shown comes from `WindSpeed.getList`. But if I switched the loop to my array and they did not agree, the preselected item would change. That would be a visible behaviour change, and I have no basis for it, so that loop keeps its current form.

The five toggle listeners in `onCreate` are anonymous `CompoundButton.OnCheckedChangeListener` classes. Four of them exist only to assign `isChecked` to one field of `settings`. The file already uses lambdas in `detectCountryCode` and `showWindSpeedDialog`, so those four can become one-line lambdas in the file's own style. The lock-screen listener has real logic: it requests overlay permission when the toggle is switched on without it. It becomes a block lambda, and I keep its comment about `onActivityResult` and request code 1102 word for word, because that comment is still true. The wind-speed row's click listener becomes `v -> showWindSpeedDialog()` in the same way. Once nothing names `CompoundButton`, its import is unused, so I drop it. `View` stays imported because the row field and the selection handler's parameter still use it.

Next, the block that sets whether the notification toggles are clickable. It asks `notificationChecker.areNotificationsEnabled()` and then writes `setClickable(true)` twice or `setClickable(false)` twice. That is just passing the answer along. I store the answer in a local boolean and pass it to both `setClickable` calls. The comment above it, saying both toggles stop responding to clicks when notifications are disabled, still describes the result, so it stays.

The Done handler has the same shape at a larger scale. There are two consecutive `if (notificationChecker.areNotificationsEnabled())` blocks, one deciding the daily alarms and one the ongoing alarm, and each `else` shows the same `txt_enable_notification` toast. I merge them into a single check. The enabled branch decides both alarms, daily first and then ongoing, which is the order used today. The disabled branch keeps the user-visible behaviour. Today a user with notifications off sees the long toast queued twice, once per check. I could collapse that to a single toast, and it would arguably be nicer, but that is a behaviour change and not a refactor. So the `else` shows it twice, with a comment saying there is one reminder for each of the two notification kinds. The existing comment over this block already says the toast comes once for each check; I reword it to match the merged check. The only subtle difference is that permission is now read once instead of twice. The two reads sat a few statements apart on the main thread, so in practice they cannot differ.

The alarm code is where the duplication can actually cause a bug. `startOngoingNotification` and `stopOngoingNotification` each build an `Intent` for `OngoingNotificationService`, fetch the `AlarmManager`, and call `PendingIntent.getService` with request code 0 and `FLAG_CANCEL_CURRENT`. Cancelling works only because the two copies build matching pending intents. If one copy changed its request code or target and the other did not, stop would silently stop cancelling. I move that construction into one private method that both callers use. The explanation of request code 0 and `FLAG_CANCEL_CURRENT` moves with it.

The daily alarms have the same problem twice over. `startDailyNotifications` lists `scheduleAlarm(111, 6, …)`, `(112, 12, …)` and `(113, 18, …)`. Then `stopDailyNotifications` repeats 111, 112 and 113 in three separate `cancel` calls. I add two parallel static arrays, `DAILY_REQUEST_CODES` with 111, 112, 113 and `DAILY_HOURS` with 6, 12, 18. Start and stop then both loop over the same pairs, so a fourth alarm or a changed hour cannot be added to one side and forgotten on the other. I considered a single two-dimensional array or a small holder class. Two parallel int arrays are simpler to read next to the existing `AppConstants.DATE_FORMATS`-style loops, and a comment ties them together by position.

The pending intent for a daily alarm gets its own helper. It takes the request code and the hour and puts the `HOUR_OF_DAY` extra on the intent. `scheduleAlarm` uses it, and so does the stop path. Today the stop path builds its intent without the extra. I let it carry the extra now because `PendingIntent` matching ignores extras, so `cancel` still finds the same alarm. With `FLAG_CANCEL_CURRENT`, the existing pending intent is replaced in both versions, so nothing outside changes. I keep the existing comment's point about extras being ignored on that helper. The helper keeps `this` as the context, as both daily call sites use today.

The `AlarmManager` lookup differs slightly between call sites. `scheduleAlarm` calls `getSystemService` on the activity, while the other three go through `getContext()`. `getContext()` probably returns the activity itself in `BaseActivity`. I still want one lookup, so a small `getAlarmManager()` goes through `getContext()`, like the majority of the present code. The rest of `scheduleAlarm` stays the same. It sets the calendar to the hour, minute and second. It moves to the next day when that time is less than or equal to now. It repeats with `INTERVAL_DAY`. So the comment with the 13:00 example stays accurate: at 13:00 the 12:00 alarm still first fires at 12:00 tomorrow, and the 18:00 alarm still fires today.

The ongoing alarm keeps `RTC_WAKEUP`, a start time of now, and `INTERVAL_HOUR / 2`. Only how it obtains the manager and pending intent changes, and its half-hour comment stays. `startDailyNotifications` keeps its comment about distinct request codes. I rewrite that comment so it names the three times, now that the literal `//06:00` trail next to each call no longer exists.

None of this touches anything another class relies on. `OngoingNotificationService` and the widget base only build an `Intent` for `SettingActivity`, and none of the public methods change signature. The preference keys, the stored unit strings and the alarm request codes all stay byte for byte the same. Alarms scheduled by an older install are therefore still cancelled by the new stop path.

A test for this should pin down a few things. Each position from 0 to 4 should store the same `WIND_SPEED_UNIT` string as before, and positions -1 and 5 should leave it untouched. With a shadowed `AlarmManager`, saving with daily notifications on should schedule exactly three alarms with request codes 111, 112 and 113 at hours 6, 12 and 18. Saving with them off should leave none. Toggling ongoing on and then off should leave no pending alarm for `OngoingNotificationService`. With notifications disabled, the toggles should not be clickable and two toasts should be queued on Done.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -65,6 +64,14 @@
     private TextView windSpeedText;
     private View windSpeedRow;
     private ToggleButton lockScreenToggle;
+    /** Wind-speed units in the order the dialog lists them: mph, km/h, m/s, knot, ft/s. */
+    private static final WindSpeed[] WIND_SPEED_ORDER = {WindSpeed.Mph, WindSpeed.Kmh, WindSpeed.Ms, WindSpeed.Knot, WindSpeed.Fts};
+    /**
+     * Request codes and hours of the three daily notification alarms, paired by position; start
+     * and stop both read them, so the codes cannot drift apart.
+     */
+    private static final int[] DAILY_REQUEST_CODES = {111, 112, 113};
+    private static final int[] DAILY_HOURS = {6, 12, 18};
     /**
      * Holds the toggle choices until Done writes them to preferences; detectTimeFormat and
      * onSuccess also set fields here directly.
@@ -119,66 +126,34 @@
         detectDateFormat();
         // Falls back to km/h for the label when no unit is stored.
         String defaultWindSpeedUnit = SharedPreference.getString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-        windSpeedText.setText(WeatherFormatter.getUnitLabel(getContext(), WindSpeed.valueOf(defaultWindSpeedUnit)));
+        showWindSpeedLabel(WindSpeed.valueOf(defaultWindSpeedUnit));
 
 
         // SETUP LISTENERS FOR USER INTERACTIONS
         assert temperatureToggle != null;
-        temperatureToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.isTemperatureF = isChecked;
-            }
+        temperatureToggle.setOnCheckedChangeListener((buttonView, isChecked) -> settings.isTemperatureF = isChecked);
+
+        assert timeFormatToggle != null;
+        timeFormatToggle.setOnCheckedChangeListener((buttonView, isChecked) -> settings.isTimeFormat12 = isChecked);
+
+        lockScreenToggle.setOnCheckedChangeListener((buttonView, isLock) -> {
+            // Turning the toggle on without overlay permission opens the permission request;
+            // onActivityResult unchecks it for request code 1102 if permission is still
+            // missing, which runs this listener again with false.
+            if (isLock && !WeatherFormatter.canDrawOverlays(SettingActivity.this)) {
+                WeatherFormatter.requestOverlayPermission(SettingActivity.this);
+            }
+            settings.isLockScreen = isLock;
         });
 
-        assert timeFormatToggle != null;
-        timeFormatToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.isTimeFormat12 = isChecked;
-            }
-        });
-
-        lockScreenToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isLock) {
-                // Turning the toggle on without overlay permission opens the permission request;
-                // onActivityResult unchecks it for request code 1102 if permission is still
-                // missing, which runs this listener again with false.
-                if (isLock && !WeatherFormatter.canDrawOverlays(SettingActivity.this)) {
-                    WeatherFormatter.requestOverlayPermission(SettingActivity.this);
-                }
-                settings.isLockScreen = isLock;
-            }
-        });
-
-        notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.isDailyNotification = isChecked;
-            }
-        });
-        notificationToggleOngoing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.isOngoingNotification = isChecked;
-            }
-        });
+        notificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> settings.isDailyNotification = isChecked);
+        notificationToggleOngoing.setOnCheckedChangeListener((buttonView, isChecked) -> settings.isOngoingNotification = isChecked);
         // With notifications disabled for the app, both notification toggles stop responding to
         // clicks.
-        if (notificationChecker.areNotificationsEnabled()) {
-            notificationToggle.setClickable(true);
-            notificationToggleOngoing.setClickable(true);
-        } else {
-            notificationToggle.setClickable(false);
-            notificationToggleOngoing.setClickable(false);
-        }
-        windSpeedRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWindSpeedDialog();
-            }
-        });
+        boolean notificationsEnabled = notificationChecker.areNotificationsEnabled();
+        notificationToggle.setClickable(notificationsEnabled);
+        notificationToggleOngoing.setClickable(notificationsEnabled);
+        windSpeedRow.setOnClickListener(v -> showWindSpeedDialog());
 
         assert done != null;
         done.setOnClickListener(new View.OnClickListener() {
@@ -202,25 +177,20 @@
                 PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, SettingActivity.this.getContext());
                 // Alarms change only when notifications are enabled for the app; otherwise the
                 // choices stay saved and a toast asks the user to enable notifications, once for
-                // each of the two checks.
+                // each of the two notification kinds.
                 if (notificationChecker.areNotificationsEnabled()) {
                     if (settings.isDailyNotification) {
                         startDailyNotifications();
                     } else {
                         stopDailyNotifications();
                     }
-                } else {
-
-                    Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-                }
-
-                if (notificationChecker.areNotificationsEnabled()) {
                     if (settings.isOngoingNotification) {
                         startOngoingNotification();
                     } else {
                         stopOngoingNotification();
                     }
                 } else {
+                    Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
                     Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
                 }
                 // Notifies the unit and time-format listeners held by WeatherRegistry after the
@@ -335,23 +305,16 @@
      * other position changes nothing.
      */
     private boolean onWindSpeedSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
-        if (which == 0) {
-            SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
-            windSpeedText.setText(WeatherFormatter.getUnitLabel(getContext(), WindSpeed.Mph));
-        } else if (which == 1) {
-            SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-            windSpeedText.setText(WeatherFormatter.getUnitLabel(getContext(), WindSpeed.Kmh));
-        } else if (which == 2) {
-            SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Ms.toString());
-            windSpeedText.setText(WeatherFormatter.getUnitLabel(getContext(), WindSpeed.Ms));
-        } else if (which == 3) {
-            SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Knot.toString());
-            windSpeedText.setText(WeatherFormatter.getUnitLabel(getContext(), WindSpeed.Knot));
-        } else if (which == 4) {
-            SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Fts.toString());
-            windSpeedText.setText(WeatherFormatter.getUnitLabel(getContext(), WindSpeed.Fts));
+        if (which >= 0 && which < WIND_SPEED_ORDER.length) {
+            WindSpeed unit = WIND_SPEED_ORDER[which];
+            SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", unit.toString());
+            showWindSpeedLabel(unit);
         }
         return true;
+    }
+
+    private void showWindSpeedLabel(WindSpeed unit) {
+        windSpeedText.setText(WeatherFormatter.getUnitLabel(getContext(), unit));
     }
 
     public boolean checkRememberedSettings() {
@@ -439,41 +402,53 @@
         // ignore
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getContext().getSystemService(ALARM_SERVICE);
+    }
+
+    /**
+     * Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent; start and stop
+     * both use this one, so stopping always matches what starting scheduled.
+     */
+    private PendingIntent ongoingNotificationIntent() {
+        Intent alarm = new Intent(getContext(), OngoingNotificationService.class);
+        return PendingIntent.getService(getContext(), 0, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so the request code alone decides which daily alarm
+     * this intent schedules or cancels.
+     */
+    private PendingIntent dailyNotificationIntent(int requestCode, int hourOfDay) {
+        Intent alarm = new Intent(this, AlarmService.class);
+        alarm.putExtra("HOUR_OF_DAY", hourOfDay);
+        return PendingIntent.getService(this, requestCode, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private void startOngoingNotification() {
-        Intent alarm = new Intent(getContext(), OngoingNotificationService.class);
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(ALARM_SERVICE);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, and
-        // stopOngoingNotification builds the same intent to cancel it.
-        PendingIntent pendingIntent = PendingIntent.getService(getContext(), 0, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar calendar = Calendar.getInstance();
         // Repeats every half hour (INTERVAL_HOUR / 2, so 30 minutes), starting now and waking the
         // device.
         long repeatTime = AlarmManager.INTERVAL_HOUR / 2;
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatTime, pendingIntent);
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatTime, ongoingNotificationIntent());
     }
 
 
     private void stopOngoingNotification() {
-        Intent alarm = new Intent(getContext(), OngoingNotificationService.class);
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(getContext(), 0, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager().cancel(ongoingNotificationIntent());
     }
 
     private void startDailyNotifications() {
-        // Three alarms with distinct request codes 111, 112 and 113, so each is a separate pending
-        // intent; stopDailyNotifications cancels them by the same codes.
-        scheduleAlarm(111, 6, 0, 0);   //06:00
-        scheduleAlarm(112, 12, 0, 0);  //12:00
-        scheduleAlarm(113, 18, 0, 0);  //18:00
+        // Three alarms at 06:00, 12:00 and 18:00, each under its own request code so each is a
+        // separate pending intent; stopDailyNotifications cancels them by the same codes.
+        for (int i = 0; i < DAILY_REQUEST_CODES.length; i++) {
+            scheduleAlarm(DAILY_REQUEST_CODES[i], DAILY_HOURS[i], 0, 0);
+        }
     }
 
     private void scheduleAlarm(int requestCode, int hourOfDay, int minute, int second) {
-        Intent alarm = new Intent(getContext(), AlarmService.class);
-        alarm.putExtra("HOUR_OF_DAY", hourOfDay);
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = getAlarmManager();
+        PendingIntent pendingIntent = dailyNotificationIntent(requestCode, hourOfDay);
 
         // An hour that has already passed today first fires tomorrow.
         Calendar calendar = Calendar.getInstance();
@@ -493,14 +468,10 @@
     }
 
     private void stopDailyNotifications() {
-        Intent alarm = new Intent(this, AlarmService.class);
-
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(ALARM_SERVICE);
-        // The intent here lacks the HOUR_OF_DAY extra, but PendingIntent matching ignores extras,
-        // so these match the alarms set by scheduleAlarm with the same request codes.
-        alarmManager.cancel(PendingIntent.getService(this, 111, alarm, PendingIntent.FLAG_CANCEL_CURRENT));
-        alarmManager.cancel(PendingIntent.getService(this, 112, alarm, PendingIntent.FLAG_CANCEL_CURRENT));
-        alarmManager.cancel(PendingIntent.getService(this, 113, alarm, PendingIntent.FLAG_CANCEL_CURRENT));
+        AlarmManager alarmManager = getAlarmManager();
+        for (int i = 0; i < DAILY_REQUEST_CODES.length; i++) {
+            alarmManager.cancel(dailyNotificationIntent(DAILY_REQUEST_CODES[i], DAILY_HOURS[i]));
+        }
     }
 
     @Override
